The resend countdown on the bind-mobile screen does not track what actually happened. If the server refuses to send a code, the button stays locked for the rest of the minute even though no code is coming, so the user just waits. If the screen is recreated mid-countdown, for example by a rotation, the lock disappears and another code can be requested at once. The button should stay locked only while a code really was just sent. A failed send should free it immediately, and a running countdown should carry over when the activity is recreated.

Today the authcodeBtn case in onClick does three things in order. It repeats the three number checks, builds a new Timer and TimerTask with count set to 59, and then calls sendAuthcode. sendAuthcode runs the same checks again and posts to NetUtils.API_SEND_CODE. The countdown is started without regard to the outcome of the request. In the completion handler, a state other than 200 only toasts the server message, so the button stays disabled and keeps showing "Ns重新发送" until the last tick restores "获取验证码".

The second gap is recreation. All of the countdown state lives in fields: count, timer, task. onDestroy cancels the timer and clears the handler, and nothing is saved. The new instance's onCreate sets count to 0 and leaves the button as the layout defines it, which is enabled. The 59-second wait is therefore dropped by any configuration change, and the old instance's countdown simply dies.

Take a concrete case. The user sends a code and rotates the device while the label reads "30s重新发送". Under the present lines the new screen shows an enabled button with the layout's own text, and a tap sends another code straight away. Under the new lines onSaveInstanceState stores a deadline of roughly now plus 29000 ms. onCreate reads it back, finds about 29000 ms left, and starts a 29-second countdown whose first tick shows "29s重新发送". In a second case the server answers the send with a non-200 state. Today the toast appears and the button stays locked for whatever is left of the 59 seconds. Afterwards the toast still appears, and the button immediately reads "获取验证码" again and is enabled.

The countdown is now built in three code paths: a fresh send, a restore, and a release on failure. Copying the anonymous TimerTask into each is not an option, so I am pulling it into a startCountdown(int seconds) method and a matching stopCountdown(). startCountdown first calls stopCountdown, so starting never leaves two timers alive. It then disables the button, sets count, and schedules the same 0 ms delay and 1000 ms period as before. stopCountdown cancels and nulls the timer, removes pending callbacks from handler, zeroes count, and restores the label and the enabled state. That last part is exactly what the final tick used to do inline, so the tick now just calls stopCountdown when count has reached zero.

One subtlety comes with replacing timers. The old runnable called timer.cancel() through the field. Once a countdown can be replaced, a tick from the old timer could sit in the handler queue or be mid-run on the timer thread, and it would then cancel or relabel the new one. stopCountdown removes queued callbacks, but a TimerTask that is already inside run() can still post after that. So each countdown captures its own Timer in a final local variable, and the posted runnable returns early when the field no longer refers to it. This is cheap and closes the race entirely.

For saving state I considered storing count as it stands. That works for a plain rotation, but if the process is killed in the background and restored minutes later, the full remainder would be charged again. Storing a deadline in SystemClock.elapsedRealtime() milliseconds avoids that, because the clock keeps running across process death, and time spent while the activity is gone is deducted. That needs an import of android.os.SystemClock and a key constant next to the fields. Restoring rounds the remaining milliseconds up to whole seconds with (remaining + 999) / 1000, so 500 ms left becomes a one-second countdown rather than zero. A deadline already in the past starts nothing.

onSaveInstanceState writes the key only when timer is non-null and count is above zero. There is a moment when count has reached 0 but the final tick has not yet run. In that case nothing is saved, and the new instance starts unlocked, which is what the old instance was about to do anyway. After a failed send, stopCountdown has already nulled the timer, so no deadline is saved either. I call super first so the EditText contents keep being restored as they are now.

The checks move out of onClick. With the countdown started inside sendAuthcode, right after its own checks and just before the request is built, onClick only needs to call sendAuthcode. The duplicated block disappears, and with it the "Runs the same checks again itself" remark. The guarantee that a bad number never locks the button still holds: the early returns come before startCountdown, so I carry that comment over to the new call site. The checks themselves, their order and their toast texts stay exactly as they are. That includes the empty-number message, which still sits behind the length check; changing that is outside this task.

On the failure side, the else branch of the send callback calls stopCountdown before toasting the message. The success branch is untouched, so a code that really was sent keeps its full lock. The else branch of the callback gets a comment of its own about releasing the button on failure.

There is one edge I am accepting rather than solving. If the activity is recreated while the send request is still in flight and the request then fails, the callback belongs to the old instance. It releases the old instance's dead button, while the new instance keeps its restored lock. Handling that would need the request to outlive the activity, which is a larger change to how ApiAsyncTask is held. The lock then just runs out, as it does today in every failure case. Calling stopCountdown on a destroyed instance is harmless. The handler is only used for these ticks, and setting text on a detached view does nothing visible.

onDestroy can stay as it is. It cancels the timer if one exists and clears the handler's callbacks and messages, which still covers every countdown because all of them go through the same fields. Its comment stays accurate.

Some comments have to change because they would otherwise be false. The doc on count says it is set to 59 on each send and changed only inside posted runnables. Now it is set by startCountdown and zeroed by stopCountdown, though still only on the main thread, so it needs rewording. The header comment describing the flow gains a sentence on the failed-send release and the carry-over across recreation. The trace comment with the 59s, 58s and 1s figures moves onto startCountdown and is worded for a countdown of 59 seconds, since restored countdowns start lower.

A test should pin down four things. First, a send with a non-200 response leaves authcodeBtn enabled and labelled "获取验证码". Second, recreating the activity with 30 seconds left shows a disabled button reading "30s重新发送", give or take one second of rounding. Third, a saved deadline already in the past leaves the button enabled. Fourth, starting a countdown while one is running ends with a single live timer, whose ticks alone change the label. Existing behaviour also deserves a check: an eleven-digit number equal to the saved mobile still toasts "不能与旧手机号一致" and never disables the button.

Nothing outside this activity should notice. The request fields "mobile" and "reason" and the bind flow are unchanged. onClick and sendAuthcode keep their signatures, and the saved-state key lives only in the activity's own Bundle.

@@ -1,10 +1,11 @@
 /*
  * Lets the user bind a mobile number, or change the one already saved in the "user" preferences,
  * through a send-code then bind flow. Tapping the code button checks the number, starts a
- * 59-second countdown that disables the button, and asks the server to send a code. Tapping the
- * bind button checks the number and code and posts them. Timer ticks run on a background thread
- * and reach the views only through the shared Handler, which onDestroy clears together with the
- * timer.
+ * 59-second countdown that disables the button, and asks the server to send a code; a failed
+ * send ends the countdown at once, and a running countdown is carried over when the activity is
+ * recreated. Tapping the bind button checks the number and code and posts them. Timer ticks run
+ * on a background thread and reach the views only through the shared Handler, which onDestroy
+ * clears together with the timer.
  */
 package com.garleto.daka0401.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,8 +43,13 @@
     protected TimerTask task;
     protected Timer timer;
     /**
-     * Seconds left on the resend countdown; set to 59 on each send and changed only inside
-     * runnables posted to the main thread.
+     * Key under which a running countdown's deadline, in SystemClock.elapsedRealtime()
+     * milliseconds, is kept across recreation.
+     */
+    protected static final String STATE_DEADLINE = "authcodeDeadline";
+    /**
+     * Seconds left on the resend countdown; set by startCountdown, zeroed by stopCountdown and
+     * changed only on the main thread.
      */
     protected int count;
     /**
@@ -72,6 +79,15 @@
         authcodeBtn.setOnClickListener(this);
         count = 0;
         handler = new Handler();
+        // A countdown still running when the previous instance went away keeps the button locked
+        // for whatever time is left, rounded up to whole seconds.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown((int) ((remaining + 999) / 1000));
+            }
+        }
     }
 
     @Override
@@ -84,47 +100,6 @@
                 bind();
                 break;
             case R.id.authcodeBtn:
-                // The checks run before the countdown starts, so a bad number never locks the
-                // button.
-                if (mobileEt.getText().length() != 11) {
-                    MyToast.customToast("手机号不正确");
-                    return;
-                }
-                if (mobileEt.getText().length() == 0) {
-                    MyToast.customToast("请填写手机号");
-                    return;
-                }
-                if (mobileEt.getText().toString().equals(mobile)) {
-                    MyToast.customToast("不能与旧手机号一致");
-                    return;
-                }
-                authcodeBtn.setEnabled(false);
-                // Trace: the first tick shows 59s and leaves 58, the tick at 58s shows 1s and
-                // leaves 0, and the tick at 59s restores the label, cancels the timer and
-                // re-enables the button.
-                count = 59;
-                timer = new Timer();
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (count <= 0) {
-                                    authcodeBtn.setText("获取验证码");
-                                    timer.cancel();
-                                    authcodeBtn.setEnabled(true);
-                                } else {
-                                    authcodeBtn.setText(count+"s重新发送");
-                                    count--;
-                                }
-                            }
-                        });
-                    }
-                };
-                // A delay of 0 makes the first label change appear at once, then every 1000 ms.
-                timer.schedule(task, 0, 1000);
-                // Runs the same checks again itself before posting.
                 sendAuthcode();
                 break;
         }
@@ -143,6 +118,8 @@
             MyToast.customToast("不能与旧手机号一致");
             return;
         }
+        // The checks run before the countdown starts, so a bad number never locks the button.
+        startCountdown(59);
         ContentValues post = new ContentValues();
         post.put("mobile", mobileEt.getText().toString());
         post.put("reason", "3");
@@ -159,6 +136,8 @@
                         MyToast.customToast("验证码已发送");
                     }
                 } else {
+                    // No code is on its way, so the button is released for an immediate retry.
+                    stopCountdown();
                     MyToast.customToast(message);
                 }
             }
@@ -205,6 +184,67 @@
         });
     }
 
+    /**
+     * Locks the code button for the given number of seconds, replacing any countdown already
+     * running. With 59: the first tick shows 59s and leaves 58, the tick at 58s shows 1s and
+     * leaves 0, and the tick at 59s ends the countdown.
+     */
+    protected void startCountdown(int seconds) {
+        stopCountdown();
+        authcodeBtn.setEnabled(false);
+        count = seconds;
+        // Ticks check that they still belong to the current timer, so a late tick from a replaced
+        // one cannot cancel or relabel the new countdown.
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer != countdownTimer) {
+                            return;
+                        }
+                        if (count <= 0) {
+                            stopCountdown();
+                        } else {
+                            authcodeBtn.setText(count+"s重新发送");
+                            count--;
+                        }
+                    }
+                });
+            }
+        };
+        // A delay of 0 makes the first label change appear at once, then every 1000 ms.
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Ends any countdown, drops its pending ticks and gives the button back its label and its
+     * enabled state.
+     */
+    protected void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        count = 0;
+        authcodeBtn.setText("获取验证码");
+        authcodeBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a deadline rather than a count, so time spent while the activity is gone is
+        // still deducted.
+        if (timer != null && count > 0) {
+            outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + count * 1000L);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown, which would otherwise tick on the closed screen for up to a minute.
